Cancelling an exact search does not stop the Bixby search that converts the word into Hangulro keywords. The plain exact search and the Bixby code-block search both stop between dictionaries when the cancel flag is set. The Hangulro path ignores the flag. It keeps querying every dictionary and every generated keyword, and it still posts their results to the screen after the user has moved on.

Cancel should stop this path as well, at the same kinds of points as the others. After a cancel, no further per-dictionary results should arrive. The finish callback should still be delivered as it is today.

The task runs one of three search paths. Which one depends on the Bixby and Hangulro flags. `startExactSearchWord` and `startHangulroExactSearchWord` read `mForcedStopSearch` in two places. The first is at the top of each dictionary iteration. The second is just before fetching and posting a dictionary's results. Both return `SEARCH_RESULT_FAIL` when the flag is set. `startHangulroSearchWord` has no such check anywhere. The header comment admits this: the flag is checked by two of the task's search paths.

The Hangulro path is also the most expensive of the three. For a Korean-source dictionary it makes one `totalSearchWord` call. For any other dictionary it asks `getHangulroKeywords` for a list. It then runs a separate `totalSearchWord` per keyword and merges the results, deduplicating with `contains`. So a cancel issued early in a Bixby Hangulro search still lets every SDK query run. Every dictionary with hits still reaches `onUpdateUI` through the Handler. `cancelExactSearch` is called from the search view, probably when the user changes or clears the query. Late `onUpdateUI` calls there mean stale entries appear under a new state.

The fix follows the pattern the other two paths already use. The check goes at points where nothing has been posted yet, so a stop never leaves a half-delivered dictionary. I put one check at the start of each dictionary, before `isKorDbType` and before any SDK call. In the Korean branch, I check again after a positive count and before `getTotalSearchResultList` is read and posted. That mirrors the check the plain exact path does at the same point.

The non-Korean branch needs one more check than the siblings have. It loops over keywords, and the loop can run many SDK searches for a single dictionary. I check the flag at the top of each keyword iteration. I check it once more just before the merged `totalSearchList` is posted. A cancel that arrives mid-dictionary then drops the partly merged list instead of delivering it.

I considered making the method return an int count like its siblings. Then it could return `SEARCH_RESULT_FAIL` literally. `startTask` ignores the returned values of all three paths, though. In this branch a total would have to mix SDK counts for Korean dictionaries with merged list sizes for the others, and that number would mean nothing. So the method stays `void` and simply returns early. The `SEARCH_RESULT_FAIL` comment only says a path that stops on cancel returns it, which stays true for the two int-returning paths.

I also considered cancelling from inside the SDK, or interrupting the executor thread. The class has no handle on either. The other paths accept that the current SDK call runs to completion, so this path behaves the same. A cancel takes effect at the next check, which is after at most one in-flight `totalSearchWord` or `getHangulroKeywords` call.

`startTask` is unchanged. `notifyFinishedSearch` still runs after the path returns, so the callback still receives `onPostExactSearch` after a cancel, exactly as it does for the other paths now. `getSearchWordList` still clears the flag before queuing, so a later search is not stopped by an earlier cancel. The flag is still shared across tasks and is not volatile. That is the same condition the other paths already rely on, and I leave it alone.

Here is an example with two non-Korean dictionaries, each yielding three Hangulro keywords that all hit. Say the cancel lands while the first keyword of the first dictionary is being searched. Today all six `totalSearchWord` calls run and two `onUpdateUI` calls are posted before `onPostExactSearch`. With the checks, the second keyword iteration sees the flag and returns. Only one SDK search runs, no `onUpdateUI` is posted, and `onPostExactSearch` follows `onPreExactSearch` directly. Now take a Korean dictionary first in the list, with the cancel already set before the loop starts. Today it is searched and posted. With the change, the method returns before the first SDK call.

A test should stub the SDK so that `getHangulroKeywords` returns several keywords. It should trigger `cancelExactSearch` from inside the stubbed search. It should assert that no `onUpdateUI` arrives after that point and that `onPostExactSearch` still does. A second case should run without cancelling and confirm that the posted entries and their order are unchanged, including the deduplication across keywords.

The header comment and the method's comment describe when the flag is read, so both are updated. `cancelExactSearch` has no comment at all, so I give it one saying what it stops and what it does not.

@@ -2,9 +2,10 @@
  * Runs exact dictionary searches through one shared instance. getSearchWordList clears the cancel
  * flag and hands an ExactSearchAsyncTask to SearchExecutorServiceModule; the task searches each
  * dictionary type in order through SDKWrapper and posts pre, per-dictionary and finish callbacks
- * through its Handler. cancelExactSearch sets a flag that two of the task's search paths check
- * between dictionaries. startPreCheck searches one dictionary synchronously, and the remaining
- * public methods build and reorder the dictionary type lists to search.
+ * through its Handler. cancelExactSearch sets a flag that every search path of the task checks
+ * between dictionaries, and the Hangulro keyword path also between keywords. startPreCheck
+ * searches one dictionary synchronously, and the remaining public methods build and reorder the
+ * dictionary type lists to search.
  */
 package com.cylazo.sec.lookup.dictionary.module;
 
@@ -65,6 +66,10 @@
 		SearchExecutorServiceModule.getInstance().closeExecutor();
 	}
 
+	/**
+	 * Stops the running search at its next check: no further per-dictionary results are posted,
+	 * but onPostExactSearch is still delivered. The SDK call in progress is not interrupted.
+	 */
 	public void cancelExactSearch() {
 		mForcedStopSearch = true;
 	}
@@ -225,11 +230,17 @@
 		 * Korean-source dictionaries are searched with the word as given; for others SDKWrapper
 		 * returns Hangulro keywords from the converted type and a language hint, and each keyword
 		 * is then searched in the original dictionary, with one post per dictionary that has hits.
+		 * A cancel is checked before each dictionary, before each keyword and before each post;
+		 * once seen, the search stops and nothing more is posted.
 		 */
 		private void startHangulroSearchWord(String searchWord) {
 
 			for (int currentDBType : mDBTypeList) {
 				int myDBType = currentDBType;
+
+				if (mForcedStopSearch) {
+					return;
+				}
 
 				ArrayList<SearchEntry> totalSearchList = new ArrayList<SearchEntry>();
 
@@ -237,6 +248,9 @@
 					int totalSearchWord = SDKWrapper.getInstance().totalSearchWord(myDBType,
 							StringUtil.getMaxKeyword(searchWord), MAX_SEARCH_COUNT, false);
 					if (totalSearchWord > SEARCH_RESULT_NONE) {
+						if (mForcedStopSearch) {
+							return;
+						}
 						notifyAfterSearch(currentDBType, SDKWrapper.getInstance().getTotalSearchResultList());
 					}
 				} else {
@@ -249,6 +263,12 @@
 
 					if (null != hangulroList && !hangulroList.isEmpty()) {
 						for (String searchkeyword : hangulroList) {
+							// Each keyword is a separate SDK search, so a cancel is honoured
+							// between keywords and the partly merged list is dropped.
+							if (mForcedStopSearch) {
+								return;
+							}
+
 							int totalSearchWord = SDKWrapper.getInstance().totalSearchWord(myDBType,
 									StringUtil.getMaxKeyword(searchkeyword), MAX_SEARCH_COUNT, false);
 							if (totalSearchWord > SEARCH_RESULT_NONE) {
@@ -264,6 +284,9 @@
 						}
 
 						if (totalSearchList.size() > 0) {
+							if (mForcedStopSearch) {
+								return;
+							}
 							notifyAfterSearch(myDBType, totalSearchList);
 						}
 					}
